The delete confirmation dialog accepts an optional listener that should be told once the products are gone, but creating the dialog throws when that listener does not happen to be Serializable. Nothing in the parameter's type warns about this, so an ordinary listener compiles and then crashes before anything is displayed. Any listener of the declared type should be accepted and notified after the deletion, including when the screen is rotated while the dialog is open. Callers that pass a Serializable listener, or none, should notice no difference.

The fault sits in newInstance. It takes a listener typed as OnProductDeletedListener? and stores it with putSerializable("listener", listener as Serializable?). That cast is unchecked by the signature: null passes, an object that also implements Serializable passes, and everything else throws a ClassCastException. The comment above the call says as much, so the weakness is known at that spot but left for the caller to discover at run time.

The simplest failing input is a list of codes such as "A1" and "B2", a title, a message and a plain object expression implementing OnProductDeletedListener. OnProductDeletedListener is probably an ordinary interface with no Serializable parent, which is what makes the cast necessary at all. Under the present lines that call dies inside newInstance, so no fragment is returned and nothing can be deleted. Under the new lines the listener goes into the arguments in another form, the fragment comes back, and pressing the confirm button deletes both codes and then calls onProductDeleted once.

The second input is the one the cart screen uses: codes, title and message, with the listener left to its default. Today the null passes the cast and is stored as null, and the confirm handler finds nothing to call. I keep that path as it stands, so the result is identical. It also explains why the fault is easy to miss: that call never supplies a listener, and the crash waits for the first caller that supplies a plain one.

I could demand Serializable in the parameter type, or make the interface extend it. That would turn the crash into a compile error in the first case, but it pushes a persistence promise onto objects that usually hold a view or a screen, and such objects cannot honestly be serialized. It also narrows what callers may pass, when the point is to accept everything the signature already advertises.

The obvious alternative is a plain property on the fragment, set in newInstance. It fixes the crash but introduces a quieter fault: on rotation the framework builds a fresh fragment through the empty constructor and restores only the arguments, so the property would be null and the listener silently skipped. A static map keyed by an id would survive rotation, but it needs cleaning up, and a dialog that is created and never shown would leave its entry behind for good.

A Bundle can carry an IBinder, and that fits this case well. I wrap the listener in a small private Binder subclass and store that with putBinder. While the process lives, the arguments give back the same wrapper, even if the saved state has travelled to the system and returned, because a local binder resolves to its own object. The wrapper is a nested class rather than an inner one, so it holds the listener and not the dialog fragment. There is also no global table to tidy up.

Serializable listeners stay on their present route under the same "listener" key. If the process is killed and later restored, the arguments can still produce a deserialized copy for them, and moving everything to the binder would take that away. The cost is two storage forms, so I put the lookup in one private function that tries the binder first and then falls back to getSerializable with the same safe cast as now. A listener that claims to be Serializable but holds fields that are not can still fail when its state is written; that is a broken promise by the listener, and I leave it alone.

Process death is the one limit for a plain listener. The object no longer exists in the new process, so the stored binder is at best a proxy to something dead. The safe cast to the wrapper type then gives null, the fallback finds nothing under "listener", and the confirm handler carries on without a notification. Deletion and navigation do not depend on the listener, so they still happen. I state this in the comment on newInstance, since a caller should know the bound.

After a rotation the listener is the same object that was passed in, so if it captured the old screen it still refers to the old screen. A Serializable listener kept in memory behaves that way already, and I do not try to rebind it to the new host. Guessing that the new activity or parent fragment ought to receive the call would notify objects that never asked for it.

In the confirm handler the order has to stay: delete first, then notify, then build Carrito and navigate. The notification is also tied to the code list being present, so a dialog without codes neither deletes nor notifies. I keep that condition as a plain null check around the call, which reads more directly than a let block whose only purpose is to produce a receiver. The existing comments about the cast and about how the listener is read become false or incomplete, so they need rewriting along with the code, and the file's opening description should mention the two forms.

A test should pin down four things: newInstance with a listener that is not Serializable returns a fragment instead of throwing; confirming then calls that listener exactly once; the same holds after the activity is recreated with the dialog open; and a Serializable listener and a null one behave as before. The recreation case matters most, because it is what separates this approach from a simple property. A check that the listener runs after the deletion, by reading the database from inside the callback, would guard the order as well.

@@ -5,10 +5,15 @@
  * fill the view and wire both buttons. After a deletion the container is replaced with Carrito. If
  * the database then holds no articles, a second replacement puts Productos on top. Both
  * replacements go on the back stack.
+ *
+ * The listener travels in the arguments in one of two forms: a Serializable one is stored as such,
+ * and any other is wrapped in a local Binder. Both forms are still there when the dialog is
+ * recreated after a configuration change.
  */
 package com.nordanix.inventarios.fragment
 
 import android.app.Dialog
+import android.os.Binder
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,16 +30,39 @@
     private lateinit var binding: FragmentCustomDialogEliminarBinding
     private lateinit var dbHelper: DataBaseHelper
 
+    /**
+     * Carries a listener that is not Serializable inside the arguments. Within the same process
+     * the Bundle gives back this very object, so the listener does not have to be written out.
+     */
+    private class ListenerBinder(val listener: OnProductDeletedListener) : Binder()
+
     companion object {
+        // Key for listeners that implement Serializable (or for null).
+        private const val ARG_LISTENER = "listener"
+
+        // Key for every other listener, wrapped in a ListenerBinder.
+        private const val ARG_LISTENER_LOCAL = "listener_local"
+
+        /**
+         * Creates the dialog for the given codes.
+         *
+         * Any [listener] is accepted and is called after the deletion, also when the dialog has
+         * been recreated in between. One that is not Serializable is lost if the process itself
+         * is killed; the deletion then goes ahead without notifying it.
+         */
         fun newInstance(art_codigo: ArrayList<String>, title: String, message: String, listener: OnProductDeletedListener? = null): CustomDialogFragmentEliminar {
             val fragment = CustomDialogFragmentEliminar()
             val args = Bundle().apply {
                 putStringArrayList("art_codigo", art_codigo)
                 putString("title", title)
                 putString("message", message)
-                // A non-null listener that does not implement Serializable makes this cast throw;
-                // a null listener is stored as null.
-                putSerializable("listener", listener as Serializable?)
+                // Only a listener that really is Serializable is stored as one; a null listener
+                // is stored as null.
+                if (listener == null || listener is Serializable) {
+                    putSerializable(ARG_LISTENER, listener as Serializable?)
+                } else {
+                    putBinder(ARG_LISTENER_LOCAL, ListenerBinder(listener))
+                }
             }
             fragment.arguments = args
             return fragment
@@ -66,11 +94,11 @@
             // both the deletion and the listener call.
             art_codigo?.let { dbHelper.deleteProductsByCodigo(ArrayList(it)) }
 
-            // The listener is read only when codes exist and is skipped if it is absent or of
-            // another type.
-            art_codigo?.let {
-                arguments?.getSerializable("listener") as? OnProductDeletedListener
-            }?.onProductDeleted()
+            // The listener is read only when codes exist and is skipped if it is absent or can
+            // no longer be recovered from the arguments.
+            if (art_codigo != null) {
+                obtenerListener()?.onProductDeleted()
+            }
 
             val carritoFragment = Carrito()
 
@@ -104,4 +132,21 @@
 
         return builder.create()
     }
+
+    /**
+     * Reads the listener back from the arguments, whichever way newInstance stored it. Returns
+     * null if none was given or if it did not survive the end of its process.
+     */
+    private fun obtenerListener(): OnProductDeletedListener? {
+        val args = arguments ?: return null
+
+        // After a process restart the stored binder is no longer a ListenerBinder, so the safe
+        // cast gives null here.
+        val local = args.getBinder(ARG_LISTENER_LOCAL) as? ListenerBinder
+        if (local != null) {
+            return local.listener
+        }
+
+        return args.getSerializable(ARG_LISTENER) as? OnProductDeletedListener
+    }
 }
